The address selection dialog can stay on its placeholder for good. A logged-in user with the delivery type and no saved addresses never gets past it, and neither does someone whose pickup points never receive a distance. The type selector is hidden for that whole time, so the user cannot switch to another type.

The placeholder should give way after about five seconds to whatever has arrived, together with the type selector. Each order type gets its own wait, and time under the full loading overlay does not count. A list revealed this way should not be covered again until its data has been complete once.

The list, the type selector and the placeholder all hang on one value, `shouldShowShimmer`. When it is true, `deliveryTypesGroup` and `recycler` are hidden and `shimmerView` is shown. The value is computed from what the view model holds at that moment, and nothing limits how long it may stay true.

The conditions mix two situations that the user experiences very differently. An empty address list with the `DELIVERY` type and a cached token counts as loading, but it is also what a logged-in user without any saved addresses looks like. An address whose `range` is null counts as unfinished, but the range may also never come, for instance when a calculation fails. From these values alone the dialog cannot tell "not yet" from "never".

Take a logged-in user with `DELIVERY` selected, no location loading and an empty list. Under the present lines `isLoading` is true, so the placeholder is shown and the selector is hidden. If the account really has no addresses, every later model gives the same result. The user cannot even move to `SELF`, because the control for that is the one being hidden.

The cleanest answer would be for the view model to say explicitly that a request has finished. That means changing its contract and probably the code that loads addresses too, while the dialog already has everything it needs to stop waiting. I therefore bound the wait in the dialog. A later "finished" signal could still feed the same pending condition.

Another option is to leave the selector visible the whole time. The existing comment says it is hidden on purpose, so that the type is not switched while data is pending. I keep that rule for the length of the wait and only stop it from lasting for ever. It would also solve just half of the problem, since the list itself would stay covered.

So I separate two questions that are one expression today. `isPending` says whether data is still missing for the selected type, and `PlaceholderWait.track` says whether the placeholder should be shown because of it. The pending rule gives the same answers as before: location loading always counts, `DELIVERY` depends on the token and an empty list, and the `RESTAURANT` and `SELF` types look at null ranges when a location is known and at an empty list when it is not. A `when` over the type makes those cases easier to read than the chained conditions.

With the new lines, the same logged-in user without addresses gets `isPending` true and `track` returns true, so the first drawing looks as it does now. A timeout is posted for `PLACEHOLDER_WAIT_MS`, which is 5000 milliseconds. When it runs, `DELIVERY` is put into `overdueTypes` and `updateList` runs again. `isPending` is still true, but `track` now returns false, so the empty list and the type selector appear.

A second example is `SELF` with a known location and three addresses, one of which has a null `range`. Today that single address keeps all three hidden. With the limit, the three are shown after five seconds, and the missing range can still arrive through a later model. Showing an address without a range is probably nothing new for the list, because the present condition already lets a non-empty pickup list through when no location is known.

The timeout has to redraw without a new model, because the stuck case is exactly the one where no useful model arrives. That is why the drawing moves out of `updateByModel` into `updateList`, which reads the current values from the view model. `updateByModel` still draws the types first, then stores `currentModel`, and then calls `updateList`. The order matters, since the documented comparison in `showDeliveryTypes` relies on `currentModel` still being the previous model.

Several models may arrive during one wait, and they must not push the deadline back, or a chatty stream would bring the endless placeholder back. `track` therefore returns early when it is already waiting for the same type. If the type differs, it drops the old timeout and starts a new one, so a fresh choice gets its full five seconds. Should the selection change just before the timeout fires, the old type is marked overdue, and `updateList` begins a wait for the new one.

Once a type is overdue, its list stays uncovered while data is still missing, because flipping back to the placeholder would take the selector away from under the user's finger. The mark is removed as soon as `isPending` is false for that type. A later reload then gets its own limited wait, much as it gets a placeholder today.

The screen state matters as well. `ScreenState.Loading` puts two overlays on the dialog, and time spent under them tells the user nothing about the placeholder. If that time counted, a slow request could use up the wait, and an empty list would flash up the moment the overlays went away. `showScreenLoading` therefore tells the wait about each change: the timeout is withdrawn on `Loading` and starts from the full length on `Default`. I do not redraw the list there, so what is displayed still changes only with a model or a timeout. The two branches differ only in the value they set, so one method with a boolean replaces them.

A pending timeout must not outlive the view, because `updateList` goes through `binding`. I reset the wait in `onDestroyView`, before the call to super, which removes the callback and also clears the overdue types and the paused flag. The `Handler` on the main looper does not need a view, so this cleanup works whatever state the binding is in. I do not save the overdue types across recreation: after a process restart the data really is being loaded again, and a short new wait is right. `CatalogFragment` and `ChangeAddressDialog` create the dialog through `newInstance()`, which keeps its signature.

Tests should drive the main looper's clock. With a token, `DELIVERY` and an empty list, the placeholder is visible just before 5000 milliseconds, and the recycler and selector are visible after it, even when an equal model arrives halfway through. Further cases are a switch to `SELF` at four seconds, which must restart the wait, a `Loading` state in the middle, which must hold it back, and complete data at two seconds, which must show the list at once and leave no timeout behind. Destroying the view during a wait must end without a later redraw.

@@ -5,11 +5,14 @@
  * all display through two LiveData streams. The model stream feeds updateByModel, which redraws
  * the type selector and list, and the screen-state stream toggles the loading overlays or closes
  * the dialog. Choosing an address or a type is passed back to the view model rather than handled
- * here.
+ * here. While addresses are still missing, a placeholder covers the list and the type selector, but
+ * only for a limited time. After that, whatever has arrived is shown.
  */
 package ru.brarivex.android.screens.delivery.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,11 @@
     private var currentModel: Model? = null
 
     /**
+     * Limits how long updateList may keep the placeholder on screen.
+     */
+    private val placeholderWait = PlaceholderWait()
+
+    /**
      * Item clicks go to the view model, which publishes any resulting state through getModelState().
      */
     private val adapter by lazy {
@@ -96,6 +104,12 @@
         slideUp()
     }
 
+    override fun onDestroyView() {
+        // A timeout left running would redraw a view that no longer exists.
+        placeholderWait.reset()
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() = with(binding) {
         // Dismisses the two tagged dialogs if they are present in the parent fragment manager,
         // records the screen transition, opens the delivery selection screen, then closes this
@@ -122,28 +136,29 @@
 
     private fun observeViewModel() {
         viewModel.getModelState().observe(viewLifecycleOwner, ::updateByModel)
-        // Loading shows both overlays and disables the constraint layout, and Default reverses all
-        // three. Exit closes the dialog, and any other state is ignored.
+        // Loading and Default switch the loading overlays on and off. Exit closes the dialog, and
+        // any other state is ignored.
         viewModel.getState().observe(viewLifecycleOwner) {
             when (it) {
-                ScreenState.Loading -> {
-                    with(binding) {
-                        catalogLoading.loadingContainer.visibility = View.VISIBLE
-                        loadingIndicator.root.visibility = View.VISIBLE
-                        constraintLayout.isEnabled = false
-                    }
-                }
-                ScreenState.Default -> {
-                    with(binding) {
-                        catalogLoading.loadingContainer.visibility = View.GONE
-                        loadingIndicator.root.visibility = View.GONE
-                        constraintLayout.isEnabled = true
-                    }
-                }
+                ScreenState.Loading -> showScreenLoading(true)
+                ScreenState.Default -> showScreenLoading(false)
                 ScreenState.Exit -> close()
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shows or hides both overlays and disables the constraint layout while they are shown. The
+     * placeholder's time does not run under the overlays.
+     */
+    private fun showScreenLoading(isLoading: Boolean) {
+        with(binding) {
+            catalogLoading.loadingContainer.isVisible = isLoading
+            loadingIndicator.root.isVisible = isLoading
+            constraintLayout.isEnabled = !isLoading
+        }
+        placeholderWait.onScreenLoading(isLoading)
     }
 
     private fun applyWindowInsets() {
@@ -162,6 +177,14 @@
 
         currentModel = model
 
+        updateList()
+    }
+
+    /**
+     * Draws the list or its placeholder from the view model's current values. It runs for every
+     * model and once more when the wait for missing data runs out.
+     */
+    private fun updateList() {
         // A non-null cached token is treated as a logged-in user.
         val isAuthorized = appCache.token != null
 
@@ -169,19 +192,22 @@
         val selectedType = viewModel.getOrderType()
         val hasUserLocation = viewModel.getCurrentLocation() != null
 
-        val selfOrRestaurantOrder = (selectedType == Type.RESTAURANT || selectedType == Type.SELF)
-        // Example: with the DELIVERY type, a logged-in user and no addresses yet, the list counts
-        // as loading. With the same case but no token, it does not, and the empty list is shown.
-        val isLoading =
-            viewModel.isLocationLoading() || ((selectedType == Type.DELIVERY) && (addresses.isEmpty() && isAuthorized))
-
-        // The placeholder replaces the list while the addresses are not ready to be shown
-        val shouldShowShimmer = isLoading
-                || (selfOrRestaurantOrder && addresses.any { it?.range == null } && hasUserLocation)
-                || (selfOrRestaurantOrder && (!hasUserLocation) && addresses.isEmpty())
+        // Whether data for the selected type still seems to be missing. Example: with the DELIVERY
+        // type and no addresses, the list is pending for a logged-in user. With the same case but
+        // no token, it is not, and the empty list is shown at once.
+        val isPending = viewModel.isLocationLoading() || when (selectedType) {
+            Type.DELIVERY -> isAuthorized && addresses.isEmpty()
+            Type.RESTAURANT, Type.SELF ->
+                if (hasUserLocation) addresses.any { it?.range == null } else addresses.isEmpty()
+            else -> false
+        }
+
+        // The placeholder replaces the list while data is pending, but only until the wait for this
+        // type runs out. From then on the list is shown as far as it has arrived.
+        val shouldShowShimmer = placeholderWait.track(type = selectedType, isPending = isPending)
 
         // The type selector is hidden together with the list, so the user cannot switch type while
-        // data is pending.
+        // the placeholder is shown.
         binding.deliveryTypesGroup.isVisible = !shouldShowShimmer
         binding.shimmerView.root.isVisible = shouldShowShimmer
         binding.recycler.isVisible = !shouldShowShimmer
@@ -210,7 +236,60 @@
         viewModel.selectOrderType(value = orderType)
     }
 
+    /**
+     * Times the placeholder for one order type at a time. A type whose wait ran out is remembered,
+     * so its list is not covered again until its data has been complete once.
+     */
+    private inner class PlaceholderWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private val overdueTypes = mutableSetOf<Type?>()
+        private var awaitedType: Type? = null
+        private var isWaiting = false
+        private var isPaused = false
+
+        private val timeout = Runnable {
+            overdueTypes.add(awaitedType)
+            updateList()
+        }
+
+        /**
+         * Takes the latest state of the selected type and returns whether to show the placeholder.
+         */
+        fun track(type: Type?, isPending: Boolean): Boolean {
+            if (!isPending) overdueTypes.remove(type)
+            val shouldWait = isPending && type !in overdueTypes
+            // Further models during the same wait must not extend it.
+            if (shouldWait && isWaiting && type == awaitedType) return true
+
+            awaitedType = type
+            isWaiting = shouldWait
+            restart()
+            return shouldWait
+        }
+
+        fun onScreenLoading(isLoading: Boolean) {
+            if (isPaused == isLoading) return
+            isPaused = isLoading
+            restart()
+        }
+
+        fun reset() {
+            overdueTypes.clear()
+            isWaiting = false
+            isPaused = false
+            restart()
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(timeout)
+            if (isWaiting && !isPaused) handler.postDelayed(timeout, PLACEHOLDER_WAIT_MS)
+        }
+    }
+
     companion object {
+        /** How long the placeholder may stand in for missing data of one order type. */
+        private const val PLACEHOLDER_WAIT_MS = 5_000L
+
         fun newInstance(): AddressSelectionDialog = AddressSelectionDialog()
     }
 }
